When a picture fails to load in the picker, the engine shows nothing that says so. Grid cells and folder covers stay on the loading placeholder, which looks like a load that never ends. A failed preview only hides the spinner, so the previous picture can stay on screen, possibly the old long image. Apps using the picker should be able to set one error image for failed loads in the preview, the grid and folder covers. Apps that don't set one should see exactly what they see today.

Every picker in the app gets this engine through createGlideEngine and passes it to imageEngine. So there is one shared instance, and any setting on it applies to every picker. The four load paths each build a Glide request and none of them configures an error drawable. The simple loadImage path and the grid and folder paths load into the ImageView directly. The preview path loads a bitmap into a CustomTarget and picks the view itself.

For the grid and folder paths, a failed request has no error drawable configured. Glide then falls back to the placeholder, probably the same picture_image_placeholder the cell showed while loading. A missing or unreadable file therefore looks the same as one still loading. The simple loadImage path has no placeholder, so a failure there leaves the view as Glide cleared it. The preview path is more awkward. Its onLoadFailed calls callback.onHideLoading() and nothing else. The comment there says plainly that neither view is touched, so whatever was shown before stays. If the views are reused for another page, a failure can leave the old bitmap visible, possibly in the long-image view, with no sign that the requested picture never arrived.

The gap is missing configuration, not a wrong decision in any one method. So I want one option that covers all paths: a drawable resource to show when a load fails. Since the engine is a singleton with a private constructor, I can't add a constructor parameter. A second factory with an argument would also be misleading, because the instance is shared and the first caller's argument would win. An instance setter on the shared object is honest about that. It writes a field, returns this so it can be chained after createGlideEngine, and its javadoc says the setting applies to every picker that uses the engine. The field defaults to 0, which means nothing is configured. The five existing callers never call the setter, so they keep today's behaviour exactly.

The field is volatile and marked @DrawableRes. Picker screens and JS API handlers could set it and read it on different threads, and volatile makes sure a value written once is seen by later requests. A small generic helper reads the field once into a local. If the value is non-zero it returns builder.error(resId), otherwise the builder unchanged. Because it is generic over the transcode type, the Drawable requests of loadImage and loadGridImage and the Bitmap requests of the preview and loadFolderImage all go through the same code. The options are already chained directly on RequestBuilder with override, centerCrop, sizeMultiplier and placeholder. So error(int) is available the same way and returns a RequestBuilder of the same type, and into(imageView) and into(CustomTarget) still type-check.

I considered calling error() always, with 0 passed through. Glide treats a zero error id as unset, so it would probably behave the same. But skipping the call when nothing is configured makes "unchanged by default" easy to see, instead of resting on how the library reads a zero id. The helper reads the field once, when the request is built. So a change made while a request is in flight applies to the next request, not to that one.

For the grid and folder paths, that wrapping is the whole change. When the load fails, Glide puts the configured drawable into the ImageView in place of the placeholder. The folder path keeps its 180×180 override, centre crop and 0.5 multiplier. The grid path still skips asBitmap, so animated formats can still play. Only the fallback on failure differs, and only when an error image is set. I also update the folder comment to mention that the error image replaces the placeholder.

The preview path needs more, because a CustomTarget shows nothing by itself. Glide hands the error drawable to onLoadFailed. That argument is null when no error image, placeholder or fallback is set on the request, which is the case when the field is 0. With the field set, it is the resolved error drawable. So onLoadFailed keeps its first step, hiding the loading indicator through the optional callback. Then it returns at once if errorDrawable is null, which keeps today's behaviour of leaving both views alone. Otherwise it does what the ordinary-image branch of onResourceReady does: it hides longImageView if there is one, makes imageView visible and sets the drawable with setImageDrawable. The ordinary view is the right place for it. An error icon is small and not a long image, and the long-image view takes an ImageSource built from a bitmap, not a drawable. The comment saying neither view is touched would become false, so I rewrite it to describe both cases.

Here is a preview example. A page first showed a 1080×6000 bitmap in longImageView, and then a request for a deleted file fails on that page. Today the callback's onHideLoading runs and longImageView stays visible with the old bitmap. With no error image configured, the same happens after the change. With an error image configured, longImageView becomes GONE and imageView becomes VISIBLE with the error drawable. If longImageView is null, only imageView changes, just as the null check in onResourceReady guards it.

A grid example: a cell's url points to an unreadable file. Today the cell shows picture_image_placeholder forever. After the change it shows the same placeholder if nothing is configured, and the configured error drawable if something is. A successful load is the same in every case. The helper only adds an error option, and onResourceReady is not touched, so isLongImg still decides the view for previews.

Edge cases. A caller can pass 0 to go back to the default, and the javadoc says so. Because the singleton is shared, one screen setting an error image changes every other picker too. That is the intended scope of an engine-wide setting, and it is documented rather than hidden. A resource id that doesn't exist would make Glide fail to resolve it when the load fails. That is the caller's mistake, not something the engine should guess about, so I add no checks beyond the annotation that lint already enforces. onLoadStarted and onLoadCleared stay as they are.

Beyond the field, the setter and the helper, I need imports for DrawableRes from androidx.annotation and RequestBuilder from Glide. The header comment should also mention the optional error image so it still describes the class completely. No caller has to change, and createGlideEngine keeps its signature and its double-checked locking.

A test should pin down four things. First, with nothing configured, a failed preview calls onShowLoading then onHideLoading and leaves both views' visibility and content as they were. Second, with an error image configured, a failed preview hides longImageView, shows imageView and puts a non-null drawable into it. Third, the same failure with a null longImageView doesn't throw. Fourth, grid and folder requests built with the field at 0 have no error id, while with a value set they carry that id. The helper can be checked directly through the returned builder's options, and setting 0 again should restore the first behaviour.

@@ -3,6 +3,7 @@
  * createGlideEngine. Folder covers and grid cells are decoded at fixed small sizes. The preview
  * path loads a full bitmap, then chooses between the ordinary ImageView and the long-image view
  * from the bitmap's shape, reporting the start and end of loading through the optional callback.
+ * An optional error image, set on the shared instance, is shown by every path when a load fails.
  */
 package com.jaldevo.lib.base.util;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
@@ -34,6 +37,13 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 加载失败时显示的图片资源，0 表示不设置。
+     */
+    // Shared by every caller of createGlideEngine, so it is volatile and read once per request.
+    @DrawableRes
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -50,9 +60,31 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown when a load fails, for previews, grid cells and folder covers
+     * alike. Pass 0 to go back to the default, where a failed grid cell or folder cover keeps
+     * its placeholder and a failed preview leaves both views as they were. The setting lives on
+     * the shared instance, so it applies to every picker that uses this engine.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error image to the request, or returns it unchanged when none is set.
+     */
+    private <T> RequestBuilder<T> applyError(@NonNull RequestBuilder<T> builder) {
+        int resId = errorResId;
+        if (resId != 0) {
+            return builder.error(resId);
+        }
+        return builder;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -63,7 +95,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads into a CustomTarget rather than a view, because the destination view can only be
         // chosen once the bitmap's width and height are known.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        applyError(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -73,11 +105,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator. Neither view is touched, so
-                // whatever was shown before stays.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Without a configured error image Glide passes null here, and a failed load only
+                // hides the loading indicator, leaving whatever was shown before. With one, the
+                // error image replaces it in the ordinary imageView, so an earlier picture or
+                // long image does not stay on screen.
+                if (errorDrawable == null) {
+                    return;
+                }
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -120,16 +162,17 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requests 180×180, and sizeMultiplier 0.5 halves that, so covers are decoded at about
-        // 90×90 and centre-cropped. The placeholder comes from the picture library's resources.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // 90×90 and centre-cropped. The placeholder comes from the picture library's resources,
+        // and a configured error image replaces it when the load fails.
+        applyError(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Unlike the folder cover, this loads without asBitmap and at 200×200 with no multiplier,
         // so Glide may decode animated formats such as GIF as animations here.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        applyError(Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 }
